Choosing "add to queue" or "play" from the action dialog in the music explorer does not reliably do what was asked. The queue-or-replace behaviour and the "adding to playlist" state are shared flags. Only one of the six queue and play paths sets them, so a value left over from an earlier choice can leak into the next one. Queuing a folder or the current item can behave like a replace. An abandoned playlist selection can stay active after the user has moved on to queue or play. Every queue choice should append, every play choice should replace, and both should end any pending playlist selection.

The listener handles the three entries of the action dialog. Index 0 adds to the queue, 1 plays and 2 selects songs for a playlist. Each index has three paths, depending on whether the check layout is visible and whether folders are shown. The fragment keeps two pieces of state that shape what these paths do: the instance flag `clearBeforeAdd` and the static flag `addingToPlaylist`. The listener sets them only in scattered places.

For the queue entry, `clearBeforeAdd = false` is set only in the checked-items branch, right before `addCheckedItemsToQueue()`. The folder branch (`queueCheckedFolders()`) and the current-item branch (`addCurrentItemToQueue()`) run with whatever value the flag already has. The play entry never sets it at all. That single assignment exists because the flag can be true at that point, so something in the fragment, probably the play paths, sets it to true. So after the user plays something, queuing a checked folder or the current item probably sees `clearBeforeAdd` still true. The user's queue is then wiped instead of appended to. Which paths read the flag still has to be checked in the fragment, but the asymmetry is visible here.

The second flag has the same problem. The select entry sets `MusicExplorerFragment.addingToPlaylist = true` and clears `pendingSongs`, and nothing ever sets it back here. If the user picks "select" and then walks away from the playlist step and picks "add to queue" or "play", the fragment still believes a playlist selection is in progress. Whatever reads that flag later will act on the stale value.

Here is a concrete case under the present lines. The user plays a checked folder, so `clearBeforeAdd` is probably left true. Next, with the check layout hidden, the user picks index 0. Only `addCurrentItemToQueue()` runs, the flag is still true, and the current item replaces the queue instead of joining it. With the fix, index 0 first sets `clearBeforeAdd` to false and `addingToPlaylist` to false. The same sequence then appends the item. The mirror case: index 2 followed by index 1 today leaves `addingToPlaylist` true during playback. With the fix, it is false before `playCurrentItem()` or either checked variant runs.

I want every queue and play choice to put both flags into a known state before it dispatches, whatever path follows. I will put that in one private method on the listener, `prepareQueueChoice(boolean clearQueue)`. It assigns `fragment.clearBeforeAdd = clearQueue` and `MusicExplorerFragment.addingToPlaylist = false`. Case 0 calls it with false and case 1 with true, each once, right after the `case` label and before the visibility check. The lone `fragment.clearBeforeAdd = false;` inside the checked-items branch becomes redundant, and I drop it so the flag has a single source of truth per choice.

I considered sprinkling assignments into each of the six inner branches to mirror the existing line. That copies the pattern that caused the gap, and the next new branch would forget it again. Setting the state once per choice is shorter and cannot miss a path. I also considered resetting the flags at the top of `onItemClick` for every index. That would interfere with case 2, which must set `addingToPlaylist` to true. It would also touch `clearBeforeAdd` for a choice that today never looks at it. So case 2 stays exactly as it is. It keeps clearing `pendingSongs` and setting `addingToPlaylist` itself, and `clearBeforeAdd` is not changed there.

A few edge cases. The early return for a visible check layout with nothing checked comes before the switch, so a rejected choice still changes no flags, which is right: nothing happened. An index outside 0 to 2 still hits `default`, touches nothing and closes the dialog. Passing true for play assumes replacing the queue is what play means. If the play paths already set the flag to true themselves, assigning it first is harmless. I leave `pendingSongs` alone on queue and play, because case 2 always clears it before filling it, so stale entries cannot reach a new selection.

The comment above the switch describes the branches. It needs a sentence saying that queue and play first fix the shared flags, so a later reader does not reintroduce per-branch assignments. No caller changes: the constructor and the `OnItemClickListener` contract stay the same, and the fragment still builds the listener with itself and the dialog.

A test should pin down a few things. After index 0, on each of the three paths, `clearBeforeAdd` must be false and `addingToPlaylist` false, even when both started true. After index 1, on each path, `clearBeforeAdd` must be true and `addingToPlaylist` false. Index 2 must still leave `addingToPlaylist` true and `pendingSongs` cleared before collection. Finally, the nothing-checked guard must leave both flags exactly as they were.

@@ -17,6 +17,17 @@
         this.dialog            = dialog;  
     }
 
+    /**
+     * Puts the fragment's shared flags into the state a queue or play choice expects, before
+     * any of its paths runs. Both choices end any unfinished playlist selection, and the queue
+     * is either replaced or appended to, so that a value left over from an earlier choice
+     * cannot change what this one does.
+     */
+    private void prepareQueueChoice(boolean clearQueue) {
+        fragment.clearBeforeAdd = clearQueue;
+        MusicExplorerFragment.addingToPlaylist = false;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int which, long id) {
         
@@ -29,14 +40,17 @@
         }
         
           // which 0 adds to the queue, 1 plays and 2 selects. Each branch depends on whether the
-          // check layout is visible and whether the folders are shown.
+          // check layout is visible and whether the folders are shown. Queue and play first set
+          // the shared flags once for the whole choice, so every one of their paths sees the
+          // same state whatever an earlier choice left behind.
           switch (which) {
           case 0:
+          // Queuing appends to the queue, whichever of the three paths runs.
+          prepareQueueChoice(false);
           if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
                 if (fragment.isShowingFolders()) { 
                     fragment.queueCheckedFolders();
                 } else {
-                    fragment.clearBeforeAdd = false;
                     fragment.addCheckedItemsToQueue();
                 }
             } else { 
@@ -45,6 +59,8 @@
           
               break;
           case 1:
+          // Playing replaces the queue, whichever of the three paths runs.
+          prepareQueueChoice(true);
           if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
                 if (fragment.isShowingFolders()) { 
                     fragment.playCheckedFolders();
